Members are described with type strings that end up in the signature key: the return type defaults to "V", and other types come from a described type's desc. Nothing checks these strings. A typo such as "int", a missing semicolon in "Ljava/lang/String", or "V" passed as a parameter quietly gives a signature key that nothing will ever match. Dotted or empty record and member names do the same. Definitions should fail right away with a clear message naming the bad value, so mistakes in a signature table surface while it is being built.

Each signature key this builder produces is made from three kinds of string. The record name is fixed by `RecordBuilder`. The member name is given to `define`. The type strings are collected by `addParameter`, `setReturnType` and `setReturnTypeFrom`. `build` hands the member name, the parameter strings and the return string to `NameMangler.mangle`, then qualifies the result with the record name. The default return type is "V", and `setReturnTypeFrom` reads `getDesc()` from a described type. So the strings are meant to be JVM type descriptors, and the record name is probably a class name in internal form with '/' separators.

Nothing enforces any of this. `addParameter` appends whatever string it receives. `setReturnType` stores whatever string it receives. The `RecordBuilder` and `MemberBuilder` constructors store their names as given. A malformed value goes straight into the mangled key. Because the map is keyed by exact signature strings, a lookup will simply never hit that entry, and nothing says why. A table of signatures written by hand is exactly where such slips happen: "int" instead of "I", a forgotten ';', a dotted class name, or "V" used as a parameter type.

I want to reject these at the call that introduces them. Checking inside `build` would also catch them, but the error would then surface at `define` time, after the whole configuring function has run, and it would not say which call was wrong. Checking in `addParameter` and `setReturnType` puts the failure on the offending line. It also leaves the builder unchanged when the check fails: the check runs before the pair is appended to `parameters` and before `returnType` is reassigned, so a caller that catches the exception still holds a consistent member.

The checks themselves are small static helpers on the outer class, next to `entriesOf`. The inner classes are non-static, so the helpers belong on `SchemaBuilder2`, where both `RecordBuilder` and `MemberBuilder` can call them unqualified. The core piece is a scanner that returns the index just past one field descriptor starting at a given position, or -1. It skips any leading '[' characters. It then accepts one of the eight primitive letters, or an 'L' followed by an internal class name and a ';'. A parameter is valid only when that scanner, started at 0, ends exactly at the string's length. That also rejects strings such as "II" that hold two descriptors where one is expected.

Internal names get their own check. The range must be non-empty and split into non-empty segments by '/', with no '.', ';' or '['. The same check serves both the class name inside an 'L…;' descriptor and the record name passed to `RecordBuilder`. For the record name I call it over the whole string. For a descriptor I call it over the range between the 'L' and the first ';'.

Return types follow the same rule, except that "V" is also allowed. `setReturnType` and `setReturnTypeFrom` both go through the return-type check. For `setReturnTypeFrom` this matters less, because a described type's desc is probably always well formed. Still, checking it costs nothing and keeps both return-type setters equally strict. The default "V" set in the `MemberBuilder` constructor is left alone.

Member names follow the class-file rule for method names. "<init>" and "<clinit>" are allowed. Any other name must be non-empty and contain none of '.', ';', '[', '/', '<' or '>'. That is checked in the `MemberBuilder` constructor, which is where `define` passes the name in.

Here is a concrete case. Today, `addParameter("int")` followed by `build` produces a key that probably reads like the member name with "(int)V" after it, qualified by the record. No real method has that descriptor, so the entry is dead. With the check, the same call throws an IllegalArgumentException with the message "Malformed parameter type descriptor: int", and the parameter list stays empty. Another case: `setReturnType("Ljava/lang/String")` scans to the 'L', finds no ';' after it, and fails with "Malformed return type descriptor: Ljava/lang/String", while `returnType` keeps its earlier value. By contrast, "[[Ljava/lang/String;" skips two brackets, finds the class name "java/lang/String" with two non-empty segments, and ends at the last character, so it is accepted exactly as before.

Several edge cases are worth pinning. "L;" is rejected because the class-name range is empty. "Ljava//String;" is rejected because of the empty segment, and "Ljava.lang.String;" because of the '.'. A string of only '[' characters runs off the end and is rejected. The empty string is rejected for the same reason. "V" as a parameter is rejected, since V is not among the primitive letters the field scanner accepts. A record name of "java/util/Collection" passes, while "java.util.Collection", "/Collection" and "" fail. A null name or type string now fails at once with a NullPointerException from the length check, where before it was stored and failed, or did not, somewhere later. I do not treat that as a compatibility concern, because null is not a meaningful signature part.

The behaviour that stays is everything for well-formed input. `addParameter` still leaves a null value map when no items are given. `setReturnType` still always creates a `ValueMapHolder`. `setReturnTypeFrom` still clears the value map. `define` still overwrites an earlier descriptor for the same key. The map-building code in `addParameter` and `setReturnType` is untouched, and so are `build`'s two passes. Valid strings reach `NameMangler` exactly as before, so every key that was correct before is byte-for-byte the same.

I am not enforcing the class-file limit on array dimensions, and I am not checking that the item indices passed with `ResourceItem`s fit the type they describe. The first would be a purely theoretical guard in a table written by hand. The second needs knowledge of what the indices mean, which this class does not have.

Several comments have to change with the code. The class header should say that names and descriptors are checked as they are given. The `addParameter` javadoc should say the type string must be a single field descriptor. The `setReturnType` javadoc should say that "V" or a field descriptor is expected. The `setReturnTypeFrom` comment should say that the desc is checked before it replaces the return type.

A test should cover the accepted forms: each primitive letter, "V" as a return type only, object and nested array descriptors, and "<init>" as a member name. It should also cover each rejection above with its message text. It should assert that a rejected `addParameter` leaves `parameters` unchanged, and that a rejected `setReturnType` leaves the previous `returnType` in place. Finally, it should define a valid member and compare the produced key against a key built the same way before the checks existed, to confirm that valid definitions are unaffected.

@@ -5,6 +5,9 @@
  * entries. Every RecordBuilder of one SchemaBuilder2 writes into the same map. The signature key
  * comes from NameMangler, and the descriptor pairs the return type's value map with the
  * parameters' value maps in declaration order.
+ *
+ * Record names, member names and type descriptors are checked as they are given, so a malformed
+ * signature fails with an IllegalArgumentException instead of producing a key that never matches.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -37,10 +40,94 @@
         return this.entries;
     }
 
+    /**
+     * Checks that the range from start up to end is a class name in internal form: one or more
+     * non-empty segments separated by '/', with no '.', ';' or '['.
+     */
+    private static boolean isInternalName(final String s, final int start, final int end) {
+        if (start >= end) {
+            return false;
+        }
+        boolean segmentEmpty = true;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c == '/') {
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if (c == '.' || c == ';' || c == '[') {
+                return false;
+            } else {
+                segmentEmpty = false;
+            }
+        }
+        return !segmentEmpty;
+    }
+
+    /**
+     * Allows "<init>" and "<clinit>"; any other member name must be non-empty and free of '.',
+     * ';', '[', '/', '<' and '>'.
+     */
+    private static boolean isMemberName(final String name) {
+        if ("<init>".equals(name) || "<clinit>".equals(name)) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (".;[/<>".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the field descriptor starting at start, or -1 if no well-formed
+     * field descriptor starts there. "V" is not a field descriptor.
+     */
+    private static int fieldDescriptorEnd(final String desc, final int start) {
+        int i = start;
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= desc.length()) {
+            return -1;
+        }
+        final char c = desc.charAt(i);
+        if ("ZBCSIJFD".indexOf(c) >= 0) {
+            return i + 1;
+        }
+        if (c != 'L') {
+            return -1;
+        }
+        final int semicolon = desc.indexOf(';', i + 1);
+        if (semicolon < 0 || !isInternalName(desc, i + 1, semicolon)) {
+            return -1;
+        }
+        return semicolon + 1;
+    }
+
+    private static String requireFieldDescriptor(final String desc, final String role) {
+        if (fieldDescriptorEnd(desc, 0) != desc.length()) {
+            throw new IllegalArgumentException("Malformed " + role + " type descriptor: " + desc);
+        }
+        return desc;
+    }
+
+    private static String requireReturnDescriptor(final String desc) {
+        return "V".equals(desc) ? desc : requireFieldDescriptor(desc, "return");
+    }
+
     public final class RecordBuilder {
         public final String name;
 
         public RecordBuilder(final String name) {
+            if (!isInternalName(name, 0, name.length())) {
+                throw new IllegalArgumentException("Malformed record name: " + name);
+            }
             this.name = name;
         }
 
@@ -70,6 +157,9 @@
             public Pair<String, ValueMapHolder> returnType;
 
             public MemberBuilder(final String name) {
+                if (!isMemberName(name)) {
+                    throw new IllegalArgumentException("Malformed member name: " + name);
+                }
                 this.name = name;
                 this.parameters = new ArrayList<>();
                 this.returnType = PairFactory.create("V", null);
@@ -109,9 +199,11 @@
             /**
              * With no items the parameter's value map stays null. Otherwise each iterated item is
              * keyed by its component1 value, a later duplicate key overwrites an earlier one, and
-             * the map capacity is never below 16.
+             * the map capacity is never below 16. The type string must be a single field
+             * descriptor; anything else is rejected before the parameter is added.
              */
             public final void addParameter(final String s, final ResourceItem... array) {
+                requireFieldDescriptor(s, "parameter");
                 final Collection parameters = this.parameters;
 
                 Object o = null;
@@ -130,9 +222,11 @@
 
             /**
              * Unlike addParameter, this always creates a ValueMapHolder, so an empty array gives
-             * an empty map rather than null.
+             * an empty map rather than null. The type string must be "V" or a field descriptor;
+             * a malformed one is rejected and the current return type is kept.
              */
             public final void setReturnType(final String s, final ResourceItem... array) {
+                requireReturnDescriptor(s);
                 final Iterable mutableList = ArrayConverter.asIterable(array);
                 final int coerceAtLeast = RangeFactory.coerceAtLeast(MapBuilders.capacityFor(CollectionUtils.collectionSizeOrDefault(mutableList, 10)), 16);
                 final Map<Integer, ResourceItem> map = new LinkedHashMap<>(coerceAtLeast);
@@ -143,11 +237,11 @@
             }
 
             /**
-             * Takes the return type string from the described type and clears any value map set
-             * earlier.
+             * Takes the return type string from the described type, checked like setReturnType's,
+             * and clears any value map set earlier.
              */
             public final void setReturnTypeFrom(final DescribedType describedType) {
-                this.returnType = PairFactory.create(describedType.getDesc(), null);
+                this.returnType = PairFactory.create(requireReturnDescriptor(describedType.getDesc()), null);
             }
         }
     }
